The directions for home, the gift card screen and the web view write their arguments under key strings that are spelled out where each Bundle is filled. A receiving screen gets no help from here. It has to repeat every key by hand, including the odd `prouctDetail`, and a mistyped key silently yields null or false.

Receiving screens should be able to get the arguments of each of the three actions back as typed values, without knowing the key text. A missing Bundle or missing key should give false for booleans and null for strings. Existing callers, key text and Bundle contents must stay as they are.

Today the knowledge about argument names runs in one direction only. Each `arguments` getter creates a Bundle and fills it with literal strings: seven for home, two for the gift card and three for the web view. The comment in the home getter says the receiving side looks those strings up, so the literals form a contract between two places. Only the writing half of that contract is expressed in code here.

The weakness shows when a lookup goes wrong. `Bundle.getString` returns null for a key that is not there, and `Bundle.getBoolean` returns false. A receiver that misspells a key therefore gets a plausible value instead of an error. The gift card action makes this likely, because its key is `prouctDetail` and the existing comment has to warn that it must be read under that exact spelling. Someone who types the conventional spelling gets null, which is also what a bare gift card call sends.

I want the receiving side to ask for the arguments of an action and get typed values. That needs three things: one shared definition of each key, a public type to carry the values, and a function per action that turns a Bundle into that type. The functions belong next to the factories in the companion object, since that is where callers already go to build directions.

The simplest alternative is to make the keys public and stop there. That removes the typing mistakes, but each screen would still have to remember which key holds a boolean and which holds a string, and it would still have to deal with a null Bundle itself. I prefer to keep the keys private and expose only the reading functions, so that the key text and the value types stay in one place.

Another option is to return the existing action classes from the reading side. They are private, however, and they implement `NavDirections`, so exposing them would hand a receiver an object that also carries an action id and can be navigated with. A receiver only needs the values. Small public data classes named `LoginToHomeArgs`, `LoginToGiftCardArgs` and `SettingToWebViewArgs` say exactly that, and the factories can go on returning the plain interface.

The keys become private constants in the companion object. Kotlin lets the nested classes of `AppNavDirections` use private members of its companion, so the three getters can refer to `KEY_SHOW_DRAWER` and the others by simple name. The text of each constant has to equal the literal it replaces, character for character. Screens that already look up these strings on their own probably exist, and the navigation graph probably declares the same names, so changing the text would break them without a compile error.

That applies to `prouctDetail` in particular. Correcting the spelling would be tempting while I am moving the string, but it would change what the gift card screen finds in its Bundle. The property in `LoginToGiftCardArgs` keeps the same spelling as the factory parameter, so the name a sender uses and the name a receiver uses agree. The warning about the spelling moves to the constant, because that is now the line someone would be tempted to fix.

Take the gift card action with `isMyCard` true and `prouctDetail` set to "abc". Under the present lines the Bundle holds true under "isMyCard" and "abc" under "prouctDetail", and a receiver gets "abc" only by writing `getString("prouctDetail")` itself. Under the new lines the Bundle has the same two entries, and `readLoginToGiftCard` returns `LoginToGiftCardArgs(isMyCard=true, prouctDetail=abc)`. The receiver never sees the key.

The web view shows a case where null and empty must stay apart. The login code opens the terms page through `actionSettingToWebView` with a url that may be null and with "" for both title and slug. The getter stores those values as they are. `readSettingToWebView` then gives back the same url, null if it was null, and two empty strings. I do not turn "" into null or the reverse, because the reader's job is to report what was sent, and a screen can decide for itself what an empty title means.

A fragment's `arguments` property is nullable, so the reading functions accept `Bundle?`. When it is null they read from `Bundle.EMPTY`, which makes `getBoolean` return false and `getString` return null. A null Bundle, an empty Bundle and a Bundle with only some of the keys therefore follow the same path. For the gift card, a null Bundle reads as `isMyCard` false and `prouctDetail` null, the same values that a bare `actionLoginToGiftCard()` sends.

This does mean that an absent key and a key stored with null look the same to the receiver. The home getter deliberately stores null strings, so their keys are present. I think merging the two cases is right here, because the string arguments are nullable and null already means that no value was given. For the web view, whose arguments have no defaults on the sending side, I also return null instead of throwing. Each of its three arguments may legitimately be null, so the screen has to handle null anyway.

Several comments need attention along with the code. The one in the home getter warns about renaming a field without its key, and after this change it should say that the keys are shared with the reading function. The description of the companion object speaks only about factories, so it has to cover reading as well. The web view class says "Unlike the other two", which becomes ambiguous once argument classes stand between the action classes, so I make it say "the other two actions".

Callers of the factories should notice nothing. Their signatures are not touched, and the getters put the same values under the same keys in the same order. Moving the existing screens over to the reading functions is a separate step, and it can happen one screen at a time because the Bundle format does not change.

Tests should pin down both halves of the contract. For each action, building a direction with a distinct value in every field and reading its `arguments` back should return those values, which catches two strings swapped between keys. A second group should read a null Bundle and an empty one and expect false and null throughout. A third should check the literal key text in each Bundle, since a round trip alone would still pass if someone changed a constant. These tests need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -5,6 +5,10 @@
  * plain NavDirections interface. The arguments Bundle is rebuilt from the stored fields on every
  * read, and equals and hashCode compare those same fields, so two directions holding equal values
  * are interchangeable.
+ *
+ * The receiving screen can get the same values back through the read functions of the companion.
+ * They take the Bundle the screen was given and return a plain class with one typed property per
+ * argument, so the key strings do not have to be repeated outside this class.
  */
 package app.navigation2
 
@@ -36,15 +40,15 @@
                 // affect later reads. Null strings are still stored, so their keys are present
                 // with a null value.
                 val result = Bundle()
-                // These key strings are what the receiving side looks up, so renaming a field
-                // without its key breaks that lookup.
-                result.putBoolean("showDrawer", this.showDrawer)
-                result.putString("countryCode", this.countryCode)
-                result.putString("areaId", this.areaId)
-                result.putString("productSlug", this.productSlug)
-                result.putString("fullAction", this.fullAction)
-                result.putString("skuId", this.skuId)
-                result.putBoolean("shouldShowLocationConfirmationDialog", this.shouldShowLocationConfirmationDialog)
+                // The keys are shared with readLoginToHome, so a new argument has to be added in
+                // both places.
+                result.putBoolean(KEY_SHOW_DRAWER, this.showDrawer)
+                result.putString(KEY_COUNTRY_CODE, this.countryCode)
+                result.putString(KEY_AREA_ID, this.areaId)
+                result.putString(KEY_PRODUCT_SLUG, this.productSlug)
+                result.putString(KEY_FULL_ACTION, this.fullAction)
+                result.putString(KEY_SKU_ID, this.skuId)
+                result.putBoolean(KEY_SHOW_LOCATION_CONFIRMATION, this.shouldShowLocationConfirmationDialog)
                 return result
             }
 
@@ -84,6 +88,20 @@
     }
 
     /**
+     * The values of the login-to-home action as the receiving screen gets them from
+     * readLoginToHome.
+     */
+    data class LoginToHomeArgs(
+        val showDrawer: Boolean,
+        val countryCode: String?,
+        val areaId: String?,
+        val productSlug: String?,
+        val fullAction: String?,
+        val skuId: String?,
+        val shouldShowLocationConfirmationDialog: Boolean,
+    )
+
+    /**
      * Arguments of the login-to-gift-card action. Both have defaults, so a bare call sends
      * isMyCard false and a null prouctDetail.
      */
@@ -96,10 +114,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isMyCard", this.isMyCard)
-                // The key is spelled prouctDetail, the same as the field, and it must be read
-                // under that exact spelling.
-                result.putString("prouctDetail", this.prouctDetail)
+                result.putBoolean(KEY_IS_MY_CARD, this.isMyCard)
+                result.putString(KEY_PROUCT_DETAIL, this.prouctDetail)
                 return result
             }
 
@@ -125,7 +141,16 @@
     }
 
     /**
-     * Unlike the other two, these arguments have no defaults: callers must pass all three, though
+     * The values of the login-to-gift-card action as the receiving screen gets them from
+     * readLoginToGiftCard.
+     */
+    data class LoginToGiftCardArgs(
+        val isMyCard: Boolean,
+        val prouctDetail: String?,
+    )
+
+    /**
+     * Unlike the other two actions, this one has no defaults: callers must pass all three, though
      * each may be null.
      */
     private class ActionSettingToWebView(
@@ -138,9 +163,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", this.url)
-                result.putString("title", this.title)
-                result.putString("slug", this.slug)
+                result.putString(KEY_URL, this.url)
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_SLUG, this.slug)
                 return result
             }
 
@@ -170,10 +195,39 @@
     }
 
     /**
+     * The values of the setting-to-web-view action as the receiving screen gets them from
+     * readSettingToWebView.
+     */
+    data class SettingToWebViewArgs(
+        val url: String?,
+        val title: String?,
+        val slug: String?,
+    )
+
+    /**
      * The factories only forward their parameters to the private constructors. The constructors
-     * take them by position, so the order must match the declarations.
+     * take them by position, so the order must match the declarations. The read functions go the
+     * other way and turn a received Bundle into typed values.
      */
     companion object {
+        // Receiving screens may also look these strings up directly, so their text must not change.
+        private const val KEY_SHOW_DRAWER = "showDrawer"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_AREA_ID = "areaId"
+        private const val KEY_PRODUCT_SLUG = "productSlug"
+        private const val KEY_FULL_ACTION = "fullAction"
+        private const val KEY_SKU_ID = "skuId"
+        private const val KEY_SHOW_LOCATION_CONFIRMATION = "shouldShowLocationConfirmationDialog"
+
+        private const val KEY_IS_MY_CARD = "isMyCard"
+
+        // Spelled prouctDetail, the same as the field, and it must be read under that spelling.
+        private const val KEY_PROUCT_DETAIL = "prouctDetail"
+
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SLUG = "slug"
+
         fun actionLoginToGiftCard(isMyCard: Boolean = false, prouctDetail: String? = null): NavDirections =
             ActionLoginToGiftCard(isMyCard, prouctDetail)
 
@@ -197,5 +251,47 @@
 
         fun actionSettingToWebView(url: String?, title: String?, slug: String?): NavDirections =
             ActionSettingToWebView(url, title, slug)
+
+        /**
+         * Reads the arguments of the login-to-home action. A null Bundle or a missing key gives
+         * false for a boolean and null for a string, the same values a bare call sends.
+         */
+        fun readLoginToHome(arguments: Bundle?): LoginToHomeArgs {
+            val source = arguments ?: Bundle.EMPTY
+            return LoginToHomeArgs(
+                showDrawer = source.getBoolean(KEY_SHOW_DRAWER),
+                countryCode = source.getString(KEY_COUNTRY_CODE),
+                areaId = source.getString(KEY_AREA_ID),
+                productSlug = source.getString(KEY_PRODUCT_SLUG),
+                fullAction = source.getString(KEY_FULL_ACTION),
+                skuId = source.getString(KEY_SKU_ID),
+                shouldShowLocationConfirmationDialog = source.getBoolean(KEY_SHOW_LOCATION_CONFIRMATION),
+            )
+        }
+
+        /**
+         * Reads the arguments of the login-to-gift-card action, with the same handling of a null
+         * Bundle and of missing keys as readLoginToHome.
+         */
+        fun readLoginToGiftCard(arguments: Bundle?): LoginToGiftCardArgs {
+            val source = arguments ?: Bundle.EMPTY
+            return LoginToGiftCardArgs(
+                isMyCard = source.getBoolean(KEY_IS_MY_CARD),
+                prouctDetail = source.getString(KEY_PROUCT_DETAIL),
+            )
+        }
+
+        /**
+         * Reads the arguments of the setting-to-web-view action. A missing value comes back as
+         * null, and an empty string stays an empty string.
+         */
+        fun readSettingToWebView(arguments: Bundle?): SettingToWebViewArgs {
+            val source = arguments ?: Bundle.EMPTY
+            return SettingToWebViewArgs(
+                url = source.getString(KEY_URL),
+                title = source.getString(KEY_TITLE),
+                slug = source.getString(KEY_SLUG),
+            )
+        }
     }
 }
